Dragging rows can pick the wrong entry from the backing list, and for prompts it can crash. The drag callback finds rows in the presets, prompts and visible-messages lists by each row's on-screen (layout) position. Those lists follow the adapter's data, and the two positions can differ while adapter updates are still pending. For prompts there is also no check for a row without a position, so such a step throws instead of being refused. Every kind should find rows by their adapter position. Any step where a row has no position should be refused without changing or saving anything.

The callback serves three screens. In each one, a drag step takes the index of the dragged row and of the row it is dropped on, moves the entry in the fragment's list, tells the adapter with notifyItemMoved, and saves either then or when the drag ends. All three kinds read those indices with getPosition(). The existing comment in getMovementFlags already says this is the layout position, meaning where the row sits on screen after the last layout pass. The lists being changed, adapter.items, fragment.items and fragment2.visibleMessages, are the adapters' data. Indexing data by a layout position is only correct while the adapter has no updates waiting to be laid out.

When the two disagree, the wrong entry moves and the wrong order gets saved. Say the prompt list was [A, B, C, D] and the adapter has just been told that A was removed, but no layout has run yet. The list is now [B, C, D]. The row showing C still has layout position 2, though its adapter position is 1, and the row showing D still has layout position 3. Under the present lines, dragging C onto D calls items1.remove(2), which takes out D, and then items1.add(3, …) on a list of two entries, which throws IndexOutOfBoundsException. With adapter positions the step is remove(1) then add(2, C), which gives [B, D, C], the order the user asked for. ItemTouchHelper probably holds back move steps while a layout is pending, so this is not common. Still, the adapter position is the index that actually matches the lists, and ItemTouchHelper probably uses it itself for the onMoved call that follows a true result.

The second weakness is in kind 1. Kind 0 already refuses a step when either position is -1 (RecyclerView.NO_POSITION), and the default branch refuses anything not above 0, which includes -1. Kind 1 checks nothing. If either holder reports -1, items1.remove(-1) or items1.add(-1, …) throws and the drag crashes the screen. Nothing is saved, but the app is gone. Switching to adapter positions makes -1 more likely, because the adapter position is -1 whenever the holder's data is not settled. So the guard and the switch have to come together. The switch alone would make kind 1 worse.

I will read positions through one small private static helper in the class, called for both holders in every branch and in getMovementFlags. It only returns holder.getAdapterPosition(). Its value is a single place that says why the adapter position is the right index and that -1 means no position. That keeps the three branches and the flag check from drifting apart, as kind 1 now lacks the guard kind 0 has. I use getAdapterPosition rather than a newer binding-adapter variant because the library version is not pinned here, and getAdapterPosition exists across RecyclerView releases. Since the adapters are attached directly to the RecyclerView, probably not wrapped in a concatenating adapter, the absolute and binding positions would be the same anyway.

For kind 1 the guard goes after the cast to PromptFragment. A wrong target type then still throws ClassCastException first, as it does today, before anything else is decided. When either index is -1 the branch returns false. ItemTouchHelper reads that as "the move did not happen", so it makes no onMoved call. In that case the list, the adapter and the saved prompts stay untouched. When both indices are valid, the rest of the branch is unchanged: it moves the entry, notifies the adapter, calls savePrompts on every step and returns true. That includes a step onto its own place, which still saves, as now.

Kind 0 keeps its structure. Only the source of the two positions changes, and its comment now says that a missing adapter position is also what you get while updates are pending. The "from == to still reports true" behaviour and the Preset cast stay as they are. Saving still happens once in clearView from adapter.items, which is untouched.

The default branch, used by SystemMessagesFragment with kind 2, already refuses any step where either position is not above 0. With adapter positions that test now means "not list entry 0 and not unknown". That is the intent stated in its comment, and I extend the comment to say so. The copy handed to saveVisibleMessages and the order of the cast before everything else stay the same.

getMovementFlags for kind 2 pins row 0 by returning 0 flags when the position is at most 0. The comment there explicitly calls row 0 "the top row on screen", which becomes false once the adapter position is used. The pinned row is then entry 0 of the visible messages, which is what onMove protects as well. I rewrite the comment to say that. A holder with no position returned 0 before, since getPosition can also be -1, and it still does, so such a row cannot be picked up. For kind 1 and for kind 0 and kinds above 2, the flags are unchanged: 196611 and the constructor's flags.

The file header describes when each kind saves and that row 0 is fixed. None of that changes. I add one sentence saying rows are found by adapter position and that a step where either row lacks one is refused without touching any list. That sentence is true of all three branches after the change.

Nothing here changes a name, a constructor or a saved format. The constructor call with kind 2 from SystemMessagesFragment compiles and behaves as before, except in the pending-update cases described above. The lists are saved through the same helper methods with the same element order semantics, so stored preferences stay readable. Beyond those cases, there is one other caller-visible difference: a kind 1 step with a missing position now returns false instead of throwing.

A test should cover several cases. Kind 1 onMove with a holder whose adapter position is -1 should return false, leave fragment.items unchanged and never call savePrompts. Kind 1 with positions 1 and 3 over [A, B, C, D] should give [A, C, D, B] and save once. Kind 2 should return no flags for the holder at adapter position 0 and refuse a drop onto it. Kind 0 should refuse a -1 position as before. A Robolectric test with a real RecyclerView and a pending notifyItemRemoved could also pin the case where the layout and adapter positions differ, checking that the entry moved is the one shown in the dragged row.

I am not moving the per-step saves of kinds 1 and 2 into clearView, and I am not extending the row-0 pin to kinds above 2. Both would change when and what is stored or which rows can be dragged, and neither is needed to index the lists correctly.

@@ -2,7 +2,9 @@
  * Lets rows be dragged to new places by moving the entry in the screen's backing list, telling its
  * adapter and saving the new order. Kind 0 saves the whole preset list once, when the drag ends in
  * clearView. Kind 1 saves prompts on every move step. Other kinds save a copy of the visible
- * messages on every step and keep row 0 fixed.
+ * messages on every step and keep row 0 fixed. Rows are found in the lists by their adapter
+ * position, and a step in which either row has no adapter position is refused without touching
+ * any list.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.target = target;
     }
 
+    /**
+     * The holder's index in the adapter's data, which is what the backing lists are indexed by, or
+     * -1 (RecyclerView.NO_POSITION) while the holder's data is not settled, for instance when the
+     * adapter has updates that are not laid out yet. The layout position can differ from it then.
+     */
+    private static int dataPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is off, so this only null-checks the holder.
@@ -90,9 +101,10 @@
             case 2:
                 recyclerView.getClass();
                 viewHolder.getClass();
-                // Only kind 2 pins the first row; getPosition is the layout position, so row 0
-                // here is the top row on screen.
-                return viewHolder.getPosition() <= 0 ? 0 : 196611;
+                // Only kind 2 pins the first row. The adapter position is used, as in onMove, so
+                // the pinned row is entry 0 of the list; a row with no position (-1) can not be
+                // picked up either.
+                return dataPosition(viewHolder) <= 0 ? 0 : 196611;
             default:
                 // Kind 0 and kinds above 2 use the flags given to the constructor: up and down
                 // drag with no swipe.
@@ -107,10 +119,10 @@
             case 0:
                 recyclerView.getClass();
                 viewHolder.getClass();
-                int fromPosition = viewHolder.getPosition();
-                int toPosition = targetViewHolder.getPosition();
+                int fromPosition = dataPosition(viewHolder);
+                int toPosition = dataPosition(targetViewHolder);
                 // -1 is RecyclerView.NO_POSITION; the move is refused when either row has no
-                // position.
+                // adapter position, as it is while the adapter has updates not laid out yet.
                 if (fromPosition != -1 && toPosition != -1) {
 
                     MultiTypeAdapter adapter = ((PresetsFragment) target).adapter;
@@ -135,9 +147,16 @@
             case 1:
                 recyclerView.getClass();
                 viewHolder.getClass();
-                int fromIndex = viewHolder.getPosition();
-                int toIndex = targetViewHolder.getPosition();
+                int fromIndex = dataPosition(viewHolder);
+                int toIndex = dataPosition(targetViewHolder);
                 PromptFragment fragment = (PromptFragment) target;
+
+                // As for kind 0, the step is refused when either row has no adapter position;
+                // removing or inserting at -1 would throw, so the list, the adapter and the saved
+                // prompts are left as they are.
+                if (fromIndex == -1 || toIndex == -1) {
+                    return false;
+                }
 
                 ArrayList items1 = fragment.items;
                 // Kind 1 moves the entry as the adapter does (the rows between shift) and saves
@@ -164,11 +183,12 @@
                 SystemMessagesFragment fragment2 = (SystemMessagesFragment) target;
                 recyclerView.getClass();
                 viewHolder.getClass();
-                int fromPosition2 = viewHolder.getPosition();
-                int toPosition2 = targetViewHolder.getPosition();
+                int fromPosition2 = dataPosition(viewHolder);
+                int toPosition2 = dataPosition(targetViewHolder);
                 ArrayList list = fragment2.visibleMessages;
-                // Both positions must be above 0, so the first row neither moves nor takes a
-                // dropped row; otherwise false is returned and nothing is saved.
+                // Both adapter positions must be above 0, so the first row neither moves nor takes
+                // a dropped row, and a row with no adapter position (-1) is refused too; otherwise
+                // false is returned and nothing is saved.
                 if (fromPosition2 > 0 && toPosition2 > 0) {
 
                     list.add(toPosition2, list.remove(fromPosition2));
